The remaining-character counter on this edit screen is sometimes wrong. With no starting text it shows 0 until the first keystroke, though the whole limit is free. With no title from the caller, the screen is headed 修改名字, yet the counter stays at 0 and neither the name length limit nor the empty-name check applies. With an unrecognised title it also sits at 0. We want a correct count from the start, name rules whenever no title is given, and no counter where no limit is known. Each limit should be stated once, so counter and refusal cannot disagree. Existing limits and messages stay.

The counter and the refusal on leaving are two views of one rule, but they are written as two separate chains of title comparisons. getRemainingCount subtracts the text length from 30, 50, 50, 10 or 70 depending on the title, and finish compares the length with the same five numbers again. The refusal messages then spell the numbers out a third time. Nothing ties these together, so changing a limit means finding three places, and missing one gives a counter that promises room the screen then refuses.

The wrong counts come from how getRemainingCount starts. It sets n to 0 and only computes something when the title matches and the text is not null. So 0 stands for three different situations: the text is exactly at the limit, there is no text at all, or the title is not one it knows. The user sees the same white 0 in every case and can only read it as no room left.

The null text case is the easiest to reach. onCreate passes originalName straight from the extra, and getStringExtra gives null when the caller has nothing to send. With the title 修改公司 and no starting text, the present lines show 0. After typing one character the watcher passes a one-character string and the counter jumps to 49. An empty field should show 50 first and then 49, and treating null as length zero gives exactly that.

The missing title is a mismatch inside onCreate. The heading is set to 修改名字 first and replaced only if the title is not null, but the title field itself stays null. Every later comparison uses that field, so none of the branches match. The screen claims to edit a name while applying no name rules at all.

Take a 35-character text with no title. Today the counter shows 0 in white, finish matches no branch, and the text goes on to the comparison with originalName as if it were acceptable. With the name rules in force the counter shows -5 in red, and finish shows 名字最长30个字~ and returns. A 12-character name with no title shows 0 today and will show 18.

I want the rule to live in one place, so I am giving the class a private enum, FieldKind, with one constant per known title. Each holds its title, the wording used in its length message, its maximum length, and the message for empty text where empty text is refused. The remaining count and the refusal are both methods on it, and the refusal for length asks whether the remaining count is below zero. That makes the red counter and the toast the same condition by construction.

A smaller option is to pull the numbers into constants and keep both chains. It would remove the repeated numbers but keep ten title comparisons, and the two chains could still differ on which titles they cover. A map from title to limit would handle the count, but the messages and the empty-name rule would need further maps beside it. The enum keeps all of that on one line per title. An input filter that stops typing at the limit is also possible, but it would replace the present habit of letting the count go negative, and nobody needs that change here.

The length messages all have the same form: a label, 最长, the number, and 个字~. Building them from the label and the limit gives the same five strings that stand there now, and the number can no longer drift away from the rule. The empty-name message 名字不能空啊 does not fit that form, so it is stored whole, and null there means that empty text is allowed. Only the name has one, as today.

For the missing title I substitute the name title where the extra is read, before the kind is looked up. The heading and the rules then come from the same value, and the two-step heading further down shrinks to a single setTitle call. The title no longer needs to be a member, since only the kind is used afterwards. That member is private, so nothing outside the class can depend on it.

This has a consequence that a caller can notice. Without a title, an empty text is accepted today, while afterwards it is refused with 名字不能空啊, including when there was no starting text and the user types nothing. That is already what happens when 修改名字 is passed explicitly, so the two cases become the same. A caller that omits the title but edits something other than a name would probably be surprised, and it is worth checking the callers for that. The heading already tells the user that this is a name, though, so I think the name rules are the right reading.

A title that is present but unknown is different. The heading shows whatever the caller sent, and I have no limit to apply, so guessing the name limit would start refusing text that passes today. forTitle returns null for it, finish skips the check as before, and the counter is hidden. I use INVISIBLE rather than GONE so that the space the counter takes is kept and the rest of the layout does not shift.

updateCount now takes the text instead of a ready-made number, because it has to decide whether there is anything to count. Both call sites, the one that fills the field and the one in afterTextChanged, pass their text directly. The colour rule stays: zero or more is white, below zero is red. The header comment needs a word on the missing and the unmatched title, since both now have defined behaviour.

Compatibility outside is small. The public members originalName, newName and modified keep their names and types, and the two extras keep their keys. Two other activities use the text ModifyUserNameActivity as their log tag, which is only a string and is not affected.

A test should pin the boundary for each known title: text exactly at the limit shows 0 and is accepted, and one character more shows -1 and is refused with the existing message. It should also check that a null starting text shows the full limit, for example 70 for 群介绍, that a missing title behaves like 修改名字 for both over-long and empty text, and that an unknown title hides the counter and still accepts long text. An empty company name should still be accepted, because only the name refuses it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value, such as a name, company, school, group name or group intro,
  * and returns it to the caller. The starting text comes from the "MODIFYUSERNAME_NAME" extra, and
- * the length limit is chosen by the "MODIFYUSERNAME_TITLE" extra. onCreate fills the field and
+ * the length limit is chosen by the "MODIFYUSERNAME_TITLE" extra. Without that extra the name
+ * limits apply; a title with no known limit hides the count. onCreate fills the field and
  * shows the remaining-character count, and a text watcher recomputes that count on every edit.
  * finish() checks the text against the same limits. If the check fails, it shows a toast and keeps
  * the screen open. Otherwise it closes and returns the text as RESULT_OK only when it differs from
@@ -30,64 +31,80 @@
 	private static final String		TAG		= "ModifyUserNameActivity";
 	private static final boolean	DEBUG	= LogHelper.logEnabled;
 
+	/**
+	 * The kinds of value this screen can edit, each selected by the title the caller passes. The
+	 * counter and the check in finish() both use the limit given here. A null emptyMessage means
+	 * that empty text is allowed.
+	 */
+	private enum FieldKind
+	{
+		NAME("修改名字", "名字", 30, "名字不能空啊"),
+		COMPANY("修改公司", "公司名字", 50, null),
+		SCHOOL("修改学校", "学校名字", 50, null),
+		GROUP_NAME("群名称", "群名字", 10, null),
+		GROUP_INTRO("群介绍", "群介绍", 70, null);
+
+		private final String	title;
+		private final String	label;
+		private final int		maxLength;
+		private final String	emptyMessage;
+
+		private FieldKind(final String title, final String label, final int maxLength, final String emptyMessage)
+		{
+			this.title = title;
+			this.label = label;
+			this.maxLength = maxLength;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/** Returns the kind with the given title, or null when no kind matches. */
+		static FieldKind forTitle(final String title)
+		{
+			for (FieldKind kind : values())
+			{
+				if (kind.title.equals(title))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Null text counts as empty. Text over the limit gives a negative value. */
+		int getRemainingCount(final String text)
+		{
+			return maxLength - (text == null ? 0 : text.length());
+		}
+
+		/** Returns the message to show when the text is not acceptable, or null when it is. */
+		String findProblem(final String text)
+		{
+			if (getRemainingCount(text) < 0)
+			{
+				return label + "最长" + maxLength + "个字~";
+			}
+			return text.length() == 0 ? emptyMessage : null;
+		}
+	}
+
 	private EditText				nameEditText;
 	private TextView				countTextView;
 
 	public String					originalName;					// 原始的名字
 	public String					newName;						// 修改的名字
-	private String					title;							// 修改的标题
+	private FieldKind				fieldKind;						// 修改的类型, 标题未知时为null
 	public boolean					modified;
 
-	/**
-	 * Returns the limit for the current title minus the text length: 30 for a name, 50 for a
-	 * company or school, 10 for a group name and 70 for a group intro. For example, a 12-character
-	 * name gives 30 - 12 = 18. A null text or an unmatched title gives 0. Text over the limit
-	 * gives a negative value.
-	 */
-	private int getRemainingCount(final String text)
-	{
-		// textcount
-		int n = 0;
-		if ("修改名字".equals(title))	// 名字最大30
-		{
-			if (text != null)
-			{
-				n = 30 - text.length();
-			}
-		}
-		else if ("修改公司".equals(title))
-		{
-			if (text != null)
-			{
-				n = 50 - text.length();
-			}
-		}
-		else if ("修改学校".equals(title))
-		{
-			if (text != null)
-			{
-				n = 50 - text.length();
-			}
-		}
-		else if ("群名称".equals(title))
-		{
-			if (text != null)
-			{
-				n = 10 - text.length();
-			}
-		}
-		else if ("群介绍".equals(title))
-		{
-			if (text != null)
-			{
-				n = 70 - text.length();
-			}
-		}
-		return n;
-	}
-
-	private void updateCount(final int count)
-	{
+	private void updateCount(final String text)
+	{
+		// A title with no known limit leaves nothing to count down from.
+		if (fieldKind == null)
+		{
+			countTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final int count = fieldKind.getRemainingCount(text);
 		// A negative count means the text is over the limit, so it is shown in red; zero or more
 		// is shown in white.
 		if (count >= 0)
@@ -115,53 +132,13 @@
 		newName = nameEditText.getText().toString();
 		if (newName != null)
 		{
-			if ("修改名字".equals(title))
-			{
-				// Both checks return before super.finish(), so an over-long or empty name leaves
-				// the activity open with only the toast shown. Only the name title rejects empty
-				// text.
-				if (newName.length() > 30)
-				{
-					Toast.makeText(this, "名字最长30个字~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (newName.length() == 0)
-				{
-					Toast.makeText(this, "名字不能空啊", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			else if ("修改公司".equals(title))
-			{
-				if (newName.length() > 50)
-				{
-					Toast.makeText(this, "公司名字最长50个字~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			else if ("修改学校".equals(title))
-			{
-				if (newName.length() > 50)
-				{
-					Toast.makeText(this, "学校名字最长50个字~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			else if ("群名称".equals(title))
-			{
-				if (newName.length() > 10)
-				{
-					Toast.makeText(this, "群名字最长10个字~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			else if ("群介绍".equals(title))
-			{
-				if (newName.length() > 70)
-				{
-					Toast.makeText(this, "群介绍最长70个字~", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Returning before super.finish() leaves the activity open with only the toast shown.
+			// A title with no known limit rejects nothing.
+			final String problem = (fieldKind == null) ? null : fieldKind.findProblem(newName);
+			if (problem != null)
+			{
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// An unchanged value closes without calling setResult, so the caller receives no
 			// "MODIFYUSERNAME_NAME" extra.
@@ -191,29 +168,30 @@
 
 		Intent data = getIntent();
 		originalName = data.getStringExtra("MODIFYUSERNAME_NAME");
-		title = data.getStringExtra("MODIFYUSERNAME_TITLE");
+		// Without a title the screen edits a name, so the heading and the limits are the name's.
+		String title = data.getStringExtra("MODIFYUSERNAME_TITLE");
+		if (title == null)
+		{
+			title = FieldKind.NAME.title;
+		}
+		fieldKind = FieldKind.forTitle(title);
 
 		nameEditText = (EditText) findViewById(R.id.modifyUserNameEditText);
 		countTextView = (TextView) findViewById(R.id.modifyUserNameEditTextNo);
 
-		// The default title is set first and replaced only when the caller passed one.
-		setTitle("修改名字");
-		if (title != null)
-		{
-			setTitle(title);
-		}
+		setTitle(title);
 
 		modified = false;
 
 		// The original text is set before the watcher is attached, so filling the field does not
 		// run afterTextChanged; the count is computed directly instead.
 		nameEditText.setText(originalName);
-		updateCount(getRemainingCount(originalName));
+		updateCount(originalName);
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(final Editable s)
 			{
 				newName = nameEditText.getText().toString();
-				updateCount(getRemainingCount(newName));
+				updateCount(newName);
 
 			}
 
